When an operator ID is too short, the form only disables submission and gives no hint why. Let the screen know, as the user types, how many more letters the ID still needs, so it can guide the user instead of leaving a silently disabled button.

The validator has two rules. The one for non-letters carries a `PenaltyData` with a text resource, while the one for short input is registered with `DISABLE_SUBMISSION_NO_ERROR` and no resource. That is sensible, because an error after the first keystroke would be annoying, but it means a half-typed ID blocks submission without any explanation. `validateInput` already posts whether the text is empty, and the minimum is a private matter of the view model, so the screen has nothing from which to work out what is missing.

I could attach an error resource to the length rule, but that would turn progress into an error message and needs a new string. Exposing the minimum itself would push the arithmetic into the view. A separate `LiveData<Int>` posted next to the non-empty flag keeps the rules and their penalties as they are and lets each screen decide whether to show a hint. Nothing is added to the constructor, so the Koin module that builds this view model keeps compiling as it is.

I count letters rather than characters. With a minimum of 4, "ab" posts only a non-empty flag of true from that spot today; afterwards it also posts 2. For "abc1" a plain length would suggest nothing is missing, yet the digit has to go, so the useful answer is 1. Null becomes empty text and gives the full 4, and longer input is held at 0 rather than going negative. The value has to be posted before the validator runs, since the valid path returns early and would otherwise leave an old count behind.

Zero does not mean valid: "abcd1" gives 0 while the non-letter rule still applies, so the comment has to send readers to `validInput` for that. The validator is open, so a subclass with another length rule would probably not want this count. Tests should pin null, "ab", "abc1", "abcd" and a longer ID, and check that the count reaches 0 on the valid path.

@@ -77,6 +77,16 @@
         addSimpleRule(::isTooShort, InputState.DISABLE_SUBMISSION_NO_ERROR)
     }
 
+    private val missingLettersMutable = MutableLiveData<Int>()
+
+    /**
+     * How many letters the typed ID still needs to reach operatorIdMinChars, never below zero.
+     * Only letters count, so with operatorIdMinChars 4 both "abc" and "abc1" give 1. Zero does not
+     * mean that the input is valid, since "abcd1" also gives zero. Use validInput for that. No
+     * value is posted before the first validateInput call.
+     */
+    val missingLetters: LiveData<Int> = missingLettersMutable
+
     private val showLoadingMutable = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = showLoadingMutable
 
@@ -124,6 +134,10 @@
         // Null is treated as empty, so it fails only the length rule.
         val text = currentInput ?: ""
         nonEmptyInputMutable.postValue(text.isNotEmpty())
+
+        // Posted before the rules run, because the valid path below returns early.
+        val letterCount = text.count { Character.isLetter(it) }
+        missingLettersMutable.postValue((operatorIdMinChars - letterCount).coerceAtLeast(0))
 
         // When no rule fails, the message is cleared, the error flag is reset and the input is
         // marked valid. The return then leaves validateInput.
